A value processor registered in a JSON config applies only to its exact class. Subclass values, such as a java.sql.Timestamp when a processor is registered for java.util.Date, skip that config's processor. A config registration should also cover subclasses, so one entry handles a whole type family.

Today getJSONValueProcessor asks the config for a processor keyed by the exact class it is given. If there is none, it falls straight back to JSONUtils.getJSONValueProcessor. JSONObject and JSONArray call it with value.getClass(), so the key is always the runtime class. Take a config with a processor P registered for java.util.Date and a java.sql.Timestamp value. The config lookup for Timestamp returns null, and the value gets whatever the global registry holds for Timestamp, often nothing. P is never used. A user would have to register the same processor once for every concrete subclass they might meet.

I keep the exact-class lookup first, so every existing exact registration behaves as before. After it I walk clazz's superclass chain in the same config, and only then use the global fallback. I do the walk here and not inside JSONConfig. This method already decides precedence between the config and the library-wide registry, and the change stays in one place without touching how the config stores its entries. One ordering point is deliberate: a config processor for a superclass now wins over a global processor for the exact class. The config belongs to this instance, so its settings should beat library-wide defaults. That also matches the existing rule that the config is consulted first.

The walk stops before Object. Otherwise a processor registered for Object in a config would catch every value, including strings and numbers, where today it applies only to values whose class is exactly Object. That exact case still works through the first lookup. Interfaces are not searched, which keeps the change small and predictable. If clazz is itself an interface or a primitive, getSuperclass returns null and the loop simply does not run.

With the new lines, a Timestamp value under a config holding P for java.util.Date resolves to P, and a java.util.Date value still resolves to P through the exact lookup. A String value under a config holding a processor only for Object does not pick it up and still goes to JSONUtils. Tests should pin down all three of these cases. They should also check that an exact-class registration in the config beats a superclass registration.

@@ -177,14 +177,24 @@
     }
     
     /**
-     * A processor registered in this instance's config for exactly this class takes precedence;
-     * otherwise the lookup falls back to JSONUtils.
+     * A processor registered in this instance's config for exactly this class takes precedence,
+     * then one registered in the config for the nearest superclass (Object excluded); otherwise
+     * the lookup falls back to JSONUtils.
      */
     protected JSONValueProcessor getJSONValueProcessor(Class<?> clazz) {
         JSONValueProcessor processor = this.config.findJSONValueProcessor(clazz);
         if (null != processor) {
             return processor;
         }
+        // walk up the superclass chain, stopping short of Object so that a processor
+        // registered for Object does not catch every value
+        for (Class<?> type = clazz.getSuperclass(); null != type && Object.class != type;
+                type = type.getSuperclass()) {
+            processor = this.config.findJSONValueProcessor(type);
+            if (null != processor) {
+                return processor;
+            }
+        }
         return JSONUtils.getJSONValueProcessor(clazz);
     }
 
